Opening a serial port accepts whatever the configuration holds. A parity name it does not recognise, such as "MARK" or the short "O" and "E", is quietly treated as no parity, so the port opens and the data is garbled. A wrong baud rate, data-bit or stop-bit count, or a missing device path goes straight to the driver and comes back as a vague "open failed" message. Instead, check the configuration before touching the port and report which setting is wrong. Accept the common short parity names, and treat a missing parity as none.

Today `open` ends any previous session, attaches the new listener and announces `OpeningState`. It then copies the fields of `SerialConfig` into locals and hands them to the `SerialPort` constructor. The only value it interprets itself is the parity. It upper-cases it and maps "ODD" to 1, "EVEN" to 2 and everything else to 0, and the comment says so. Baud rate, data bits and stop bits pass through untouched, and the path goes straight into `new File(path)`. Any exception becomes an `ErrorState` with the prefix "打开串口失败: " plus the exception message, and `open` returns false.

That parity fallback is the real defect. It does not just pick a default, it hides a mistake. A config with parity "MARK" or "SPACE", or the short forms "O" and "E" that many serial tools use, opens with no parity at all. The listener gets `OpenState`, `open` returns true and the caller believes the port is configured. Every frame the device sends with a parity bit then arrives wrong, and nothing in the session points back to the setting. The same goes for a value with stray spaces: " ODD" upper-cases to " ODD", matches nothing and becomes 0.

The other fields fail differently but no better. A baud rate of 9601, 9 data bits or 3 stop bits reaches the driver unchecked. What the driver does with them is its own business: it probably throws, and then the user sees "打开串口失败: " followed by whatever text the driver chose, possibly nothing useful. A null `portName` makes `new File(null)` throw a `NullPointerException`, and a null parity throws on `toUpperCase`. Both come out as "打开串口失败: " plus the exception message, which names no setting at all. A path to a device that does not exist also goes all the way to the driver.

The view models that call this file show the message to the user: one reads `(port.state as? ErrorState)?.message` and another switches on `port.state` after `connect`. So the text inside `ErrorState` is the user's only hint, and it should name the wrong field.

I want every field checked after `OpeningState` is sent and before the `SerialPort` is built. The order of notifications stays as the comment in `open` describes: old listener gets `ClosedState`, new listener gets `OpeningState`, then `OpenState` or an `ErrorState`. A config problem is just one more way to reach the `ErrorState`. I keep it after `close()` on purpose. The existing exception path also closes the old session before it fails, and callers such as the connection test in `connect` rely on `open` to replace whatever was there.

To tell a config problem apart from a driver failure, I use a small private checked exception. It gets its own catch in front of the general one and produces "串口参数无效: " followed by a message that names the field. I considered throwing `IllegalArgumentException` from the checks and catching that. But the `SerialPort` constructor, or anything it calls, could throw the same type, and then a driver problem would be reported as a bad setting. A private checked type can only come from my own checks, and the compiler makes sure every check declares it. The general catch and its "打开串口失败: " prefix stay as they are for everything else.

Each check is a small static helper that returns the value to use, so the body of `open` keeps its shape of locals fed into the constructor. `checkPortFile` rejects a null or blank name with "未指定串口". It builds the `File` from the path exactly as given, as today, and rejects a node that does not exist with "串口不存在: " and the path. I do not check read or write permission. The serial library probably has its own way of gaining access to a node it cannot open, and a permission check here could refuse ports that would in fact open.

For the baud rate I keep a sorted table of the standard termios line speeds, from 50 up to 4000000, and look the value up with `Arrays.binarySearch`. That needs a `java.util.Arrays` import. A value not in the table fails with "不支持的波特率: " and the number. A range check would be simpler, but the driver has to map the number to one of these discrete speeds, so 9601 is as wrong as 0. Data bits must lie from 5 through 8 and stop bits must be 1 or 2. Those are the only values a UART line setting knows, and the messages give the allowed values along with the rejected one.

Parity moves into `parseParity`. It trims the name and upper-cases it with `Locale.ROOT` as before, so a Turkish default locale still cannot turn "odd" into something else. It then switches: "NONE", "N" and the empty string give 0, "ODD" and "O" give 1, "EVEN" and "E" give 2. Anything else fails with "不支持的校验位: " and the name as written. A null parity counts as none rather than failing, because a config with no parity set most plausibly means none. The old comment "anything else -> 0" becomes false, so it goes, and the helper's own doc states the new mapping.

Two examples. Take "/dev/ttyS1" at 9600 baud, 8 data bits, 1 stop bit, parity "MARK", with the node present. Today `parity` is 0, the port opens, the listener sees `OpeningState` then `OpenState`, and `open` returns true. With the checks, `parseParity` throws, and the listener sees `OpeningState` and then an `ErrorState` with "串口参数无效: 不支持的校验位: MARK". `open` returns false, `port` stays null and `connected` stays false. Now take the same config with parity "o" and baud rate 115200. Today it upper-cases to "O", matches neither branch and opens with parity 0. Afterwards it maps to 1 and the constructor receives parity 1, which is what the user asked for.

A valid config that worked before still gets exactly the same constructor arguments. For parity "ODD", "EVEN" or "NONE" in any letter case, a listed baud rate, 5–8 data bits and 1–2 stop bits, the locals hold the same values as before. The behaviour after the constructor does not change: `OpenState`, `connected = true` and the read task on the executor. The `SerialPort.c` read stays in the body as it was.

What does change for callers, and the task asks for it, is this. Configs that used to open silently wrong now fail. Configs that used to fail with a driver message now fail with a field message. Null parity and the short parity names "O" and "E" now open instead of failing or mapping to none. The doc on `open` will say that the config is checked first and how a rejection is reported. The doc on `connect` will say that a connection test also reports an unusable config, since one view model uses it for exactly that.

A test should pin the order of states for a bad config: `OpeningState` followed by an `ErrorState` whose message starts with "串口参数无效: " and names the field. It should confirm that `open` returns false and `isOpen()` is false afterwards. It should cover each parity alias and its number, including null, blank and padded names. Boundary values matter: 4 and 9 data bits are rejected and 5 and 8 accepted; 0 and 3 stop bits are rejected; 9600 is accepted and 9601 rejected. A path that does not exist must be rejected with its path in the message. And a listener from an earlier session must still receive `ClosedState` even when the new config turns out to be invalid.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +23,13 @@
     public SerialListener listener;
     public SerialPort port;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** The standard termios line speeds, ascending so they can be searched. */
+    private static final int[] SUPPORTED_BAUD_RATES = {
+            50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600, 19200, 38400,
+            57600, 115200, 230400, 460800, 500000, 576000, 921600, 1000000, 1152000, 1500000,
+            2000000, 2500000, 3000000, 3500000, 4000000
+    };
     public boolean connected;
     /** The last failure the read loop met while the port was open. */
     public ErrorState lastError;
@@ -31,6 +39,11 @@
         return connected;
     }
 
+    /**
+     * Every field of the config is checked before the port is built. A field that cannot be used
+     * ends in an ErrorState starting with "串口参数无效: " that names it; a failure of the port
+     * itself ends in one starting with "打开串口失败: ".
+     */
     public boolean open(SerialConfig config, SerialListener listener) {
         try {
             // Ends any previous session first. Its listener receives ClosedState and is detached
@@ -42,15 +55,12 @@
             // or an ErrorState.
             listener.onStateChanged(state = OpeningState.INSTANCE);
 
-            String path = config.portName;
-            int baudrate = config.baudRate;
+            File file = checkPortFile(config.portName);
+            int baudrate = checkBaudRate(config.baudRate);
             int ignored = SerialPort.c;
-            File file = new File(path);
-            String parityName = config.parity.toUpperCase(Locale.ROOT);
-            // ODD -> 1, EVEN -> 2, anything else -> 0
-            int parity = parityName.equals("ODD") ? 1 : parityName.equals("EVEN") ? 2 : 0;
-            int dataBits = config.dataBits;
-            int stopBits = config.stopBits;
+            int parity = parseParity(config.parity);
+            int dataBits = checkDataBits(config.dataBits);
+            int stopBits = checkStopBits(config.stopBits);
             SerialPort serialPort = port = new SerialPort(
                     file,
                     baudrate,
@@ -64,6 +74,9 @@
             executor.execute(new androidx.camera.core.processing.d_2(serialPort, this, listener, 8));
 
             return true;
+        } catch (InvalidConfigException e) {
+            listener.onStateChanged(state = new ErrorState("串口参数无效: " + e.getMessage()));
+            return false;
         } catch (Exception e) {
             listener.onStateChanged(state = new ErrorState("打开串口失败: " + e.getMessage()));
             return false;
@@ -134,7 +147,10 @@
         });
     }
 
-    /** Opens the port for a connection test; received data is not read by anyone. */
+    /**
+     * Opens the port for a connection test; received data is not read by anyone. An unusable
+     * config is reported through state without reaching the port.
+     */
     public boolean connect(SerialConfig config) {
         return open(config, data -> kotlin.Unit.INSTANCE);
     }
@@ -159,4 +175,68 @@
         }
         return paths;
     }
+
+    /** Rejects a missing name and a device node that does not exist. */
+    private static File checkPortFile(String path) throws InvalidConfigException {
+        if (path == null || path.trim().isEmpty()) {
+            throw new InvalidConfigException("未指定串口");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new InvalidConfigException("串口不存在: " + path);
+        }
+        return file;
+    }
+
+    private static int checkBaudRate(int baudRate) throws InvalidConfigException {
+        if (Arrays.binarySearch(SUPPORTED_BAUD_RATES, baudRate) < 0) {
+            throw new InvalidConfigException("不支持的波特率: " + baudRate);
+        }
+        return baudRate;
+    }
+
+    private static int checkDataBits(int dataBits) throws InvalidConfigException {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new InvalidConfigException("数据位必须在 5 到 8 之间: " + dataBits);
+        }
+        return dataBits;
+    }
+
+    private static int checkStopBits(int stopBits) throws InvalidConfigException {
+        if (stopBits != 1 && stopBits != 2) {
+            throw new InvalidConfigException("停止位必须为 1 或 2: " + stopBits);
+        }
+        return stopBits;
+    }
+
+    /**
+     * NONE or N (also null or blank) -> 0, ODD or O -> 1, EVEN or E -> 2, in any case. Any other
+     * name is rejected rather than opened without parity.
+     */
+    private static int parseParity(String parityName) throws InvalidConfigException {
+        if (parityName == null) {
+            return 0;
+        }
+        switch (parityName.trim().toUpperCase(Locale.ROOT)) {
+            case "":
+            case "N":
+            case "NONE":
+                return 0;
+            case "O":
+            case "ODD":
+                return 1;
+            case "E":
+            case "EVEN":
+                return 2;
+            default:
+                throw new InvalidConfigException("不支持的校验位: " + parityName);
+        }
+    }
+
+    /** A config field that cannot be used to open a port; the message names the field. */
+    private static final class InvalidConfigException extends Exception {
+        InvalidConfigException(String message) {
+            super(message);
+        }
+    }
 }
